The check that logging in from the sign-in reminder hands the daily task on only once can pass when the task is in fact handed on twice. The test waits for the first start and then sleeps for a second before counting. Under Robolectric the test runs on the main thread, so anything posted to the main looper during that sleep never runs, and neither does anything delayed. A second start arriving that way is never counted. The same gap affects draining the login pages after the two clicks. Both counts should only be taken after the main looper has really run for that time.

`loginFromTheReminderHandsTheTaskOnOnce` sets up two counts. First it clicks the reminder's sign-in button twice and drains every started intent with `while (Screens.nextStarted() != null) {}`. Then it calls `postUserInfoChange(new UserInfo())` and waits with `LoopbackServer.waitUntil` until some activity has been started. It sleeps `Thread.sleep(1000)`, counts every intent that `Screens.nextStarted()` still returns, and asserts that exactly one was shown. The point of the sleep is to give a faulty second hand-on time to show up, so that `assertEquals(1, shown)` can catch it.

The sleep cannot do that job. A Robolectric test runs on the main thread. In the default paused looper mode, tasks that other threads post to the main handler wait in the queue until something idles the looper. Tasks posted with a delay also wait for the shadowed clock to move forward. `Thread.sleep` does neither of these things. If the user-info observer, or whatever reacts to it, posts the second `startActivity` to the main thread, that start is still queued when the loop counts. If it debounces with `postDelayed`, the start is also still queued. Either way `shown` is 1 and the test passes even though the page is opened twice. The `waitUntil` before the sleep probably does run the looper while it polls, but it stops as soon as the first start appears, which is exactly when a duplicate would still be pending.

The same weakness affects the drain after the two clicks. If either click's login start is posted rather than run directly, the drain can finish before it runs. That stray login intent would then turn up in the later loop and be counted as a hand-on. The test would fail for a reason unrelated to what it checks.

Here is an example. Suppose a faulty observer starts the task page directly once and once more through a main-thread post. With the present lines, `waitUntil` sees the first start, the sleep lets nothing run, the loop finds one intent, and the assertion passes. With the fix, the looper is driven for the settling time, the posted start runs, the loop finds two intents, and `assertEquals(1, shown)` fails as it should. For a correct observer that starts the page once, both versions count one.

The fix is a small private helper that settles the main looper for a given number of milliseconds. It repeatedly calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`, which advances the looper clock and runs due and delayed tasks. It also sleeps the same 50 ms of real time so that background threads, such as the stand-in server's responses, can post their work. It keeps going until the wall-clock budget is used up, then idles once more to pick up anything posted at the very end. I call it with 1000 ms in place of the sleep, and also before the drain after the clicks, so both counts are taken after the posted work has run.

I considered putting `LoopbackServer.waitUntil` in place of the sleep. That helper waits for a condition to become true, but here we want to wait out a time span in which nothing more should happen. Reusing it would mean inventing a condition that never holds and relying on its timeout, and its behaviour there probably differs. Idling the looper directly says exactly what is meant. The statically imported `shadowOf` already has the `Looper` overload from the same `Shadows` class, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

There are edge cases to keep in mind. `idleFor` moves the shadowed clock, so a delayed start scheduled up to a second out is now seen, which is the point. Advancing the fake clock should not disturb the rest of this test, because nothing later depends on uptime. The `finally` that posts `null` user info still runs as before. The assertion stays `assertEquals(1, shown)`, so no check is loosened. It can only become stricter, because more of the posted work is now counted.

The test now pins down that after the login change, once the main looper has really run for a second, exactly one page has been started. It also pins down that the login pages opened by the two clicks are all gone before that count begins. The other two tests do not sleep and are left as they are.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.userpay.UserPayManager;
 import standin.StandInServer;
@@ -101,13 +103,15 @@
         // the user opens the login, comes back without logging in, and opens it again
         remind.findViewById(R.id.daily_task_sign_in_btn).performClick();
         remind.findViewById(R.id.daily_task_sign_in_btn).performClick();
-        // the login pages it started
+        // the login pages it started, once whatever the clicks posted has run
+        settleMainLooper(1000);
         while (Screens.nextStarted() != null) {
         }
         try {
             UserPayManager.getInstance().postUserInfoChange(new UserInfo());
             LoopbackServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Thread.sleep(1000);
+            // let a second hand-on, posted or delayed on the main thread, happen before counting
+            settleMainLooper(1000);
             int shown = 0;
             for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
                 shown++;
@@ -116,6 +120,19 @@
         } finally {
             UserPayManager.getInstance().postUserInfoChange(null);
         }
+    }
+
+    /**
+     * Runs the main looper, delayed tasks included, for about the given time while other threads may post to it;
+     * sleeping alone would leave all of that queued on the test's own main thread.
+     */
+    private static void settleMainLooper(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the visible views under the view draw, each view on its own (Robolectric's canvas records them). */
